The more-actions menu only looks right when it is built through the constructor that takes the follow state and the share flag. Built through any other constructor, it skips the untitled, full-width, bottom-anchored window setup and its background, so the same menu appears as whatever plain dialog the theme gives. Even in the working constructor, the layout attributes are handed to the window before they are filled in, and the null check on them comes only after they have been used. Every way of building the menu should give the same bottom sheet, with the final layout values applied to the window.

This dialog exists to show a small action menu (report, follow or unfollow, share, cancel) that slides up from the bottom across the full width. Only the constructor taking `isfollow` and `isShare` makes it look that way. It requests `Window.FEATURE_NO_TITLE`, sets the `dialog_custom_bg` background and rewrites the layout params to `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The other three constructors, the plain one, the one with `themeResId` and the protected one with a cancel listener, go straight from `super(...)` to `initView`. They inflate the same `dialog_dynamic_more` layout into an untouched window.

The result is that the menu's look depends on which constructor built it. `new DynamicMoreDialog(context)` skips every step above. The window keeps its default attributes, so the menu probably appears as a sized, centred dialog, with a title area if the theme has one, not as a bottom sheet. Nothing in the class says the other constructors are meant to look different. The header comment only says they leave `isfollow` null and keep share visible. So the difference is an accident of where the setup code happens to live, not a design choice.

The working constructor also has a problem of its own. It calls `window.getAttributes()` and passes the result straight back to `window.setAttributes(lp)`. Only after that does it test `lp != null` and set the width, height and gravity. So the attributes are applied while they still hold their old values, and the null check comes after `lp` has already been handed to `setAttributes`. The full-width bottom placement only works because `getAttributes` returns the window's live object, and the dialog has not been shown yet, so the later field changes are still seen when it is. That is fragile. Anything that reads the attributes between those lines, or a window that copies them, would see the old values.

My fix is one private method that does all the window setup. It requests the no-title feature, sets the background, clears the decor view padding, fills in width, height and gravity, and only then calls `setAttributes(lp)`, inside the `lp != null` branch, so the check guards its use. Every constructor calls this method right after `super(...)` and before `initView`.

The order matters. `initView` calls `setContentView`, and requesting a window feature after content is set fails. The existing comment in the three-argument constructor already warns about this, so I move that warning onto the new method, where it still applies.

I considered putting the call at the top of `initView` instead, since every constructor already reaches it. But `initView` is about inflating and wiring the menu rows, and reading `isfollow` and `isShare`. Mixing window chrome into it would hide the ordering rule inside a method whose name does not suggest it. An explicit call in each constructor keeps the rule in plain sight next to `super(...)`.

I also considered leaving the other constructors alone and only fixing the attribute order in the three-argument one. That would keep the menu's look dependent on the constructor, which is the main defect. The three-argument constructor is the one the recommend feed adapter uses, passing `discoverBean.getIsfollow()` and `true`. That caller sees no difference except that the final layout values are now applied explicitly.

There are a few edge cases. The `themeResId` constructor now also gets `dialog_custom_bg` as its background, which overrides a background the theme might have set. I accept this because the layout is the same bottom-sheet layout whichever constructor is used. The protected cancel-listener constructor keeps its `cancelable` flag and listener, since those are passed to `super` before the window setup runs. Field assignment order in the three-argument constructor stays the same: `isfollow` and `isShare` are still set before `initView`, so the follow label and share visibility still reflect them. The three-argument constructor's header description has to change too. It currently says that constructor alone sizes the window, which becomes false.

Two examples. With `new DynamicMoreDialog(context)` today, the window keeps its default attributes, so width and gravity are whatever the default dialog theme gives. Afterwards, the same call produces a window with `lp.width == MATCH_PARENT`, `lp.height == WRAP_CONTENT` and `lp.gravity == Gravity.BOTTOM`, and the follow row reads "关注" because `isfollow` is null. With `new DynamicMoreDialog(context, "1", false)`, today's path gives a bottom sheet with "取消关注" and the share row `GONE`. The new path gives the same thing, but `setAttributes` now receives the params after the three fields hold their final values, not before.

A test should build the dialog through each of the four constructors and check that `getWindow().getAttributes()` reports full width, wrap-content height and bottom gravity before `show()`. It should also check that building any of them does not throw, which pins the no-title request ahead of `setContentView`. It should confirm that the three-argument constructor still produces the "取消关注" label for `"1"` and hides the share row for `false`.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of report, follow or unfollow, share and cancel, each row forwarding to one
- * OnItemClickListener callback and then closing the dialog. The three-argument constructor stores
- * the follow state and share flag before initView so the labels and share visibility reflect them,
- * and it sizes the window to full width at the bottom. The other constructors leave isfollow null,
+ * OnItemClickListener callback and then closing the dialog. Every constructor turns the window into
+ * an untitled sheet at full width at the bottom before the menu is inflated. The three-argument
+ * constructor stores the follow state and share flag before initView so the labels and share
+ * visibility reflect them. The other constructors leave isfollow null,
  * which shows the follow label, and keep share visible. setIsfollow relabels the row later and
  * changes which callback the follow row calls.
  */
@@ -34,30 +35,19 @@
 
     public DynamicMoreDialog(@NonNull Context context) {
         super(context);
+        initWindow();
         initView(context);
     }
 
     public DynamicMoreDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initWindow();
         initView(context);
     }
 
     public DynamicMoreDialog(Context context,String isfollow,boolean isShare) {
         super(context);
-        // Must come before initView, because requesting a window feature after setContentView
-        // fails.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_custom_bg);
-        // 设置窗口宽度为充满全屏
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        if (lp != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-        }
+        initWindow();
         // Assigned before initView, which reads both fields to set the follow label and share
         // visibility.
         this.isfollow = isfollow;
@@ -67,7 +57,26 @@
 
     protected DynamicMoreDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initWindow();
         initView(context);
+    }
+
+    // Turns the window into an untitled, full-width sheet at the bottom of the screen. Must come
+    // before initView, because requesting a window feature after setContentView fails.
+    private void initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialog_custom_bg);
+        // 设置窗口宽度为充满全屏
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.BOTTOM;
+            // Applied only after the fields hold their final values.
+            window.setAttributes(lp);
+        }
     }
 
     private void initView(Context context) {
